Tapping the "get code" button on the register screen twice in quick succession sends two code requests to the server, and each one shows and hides the loading indicator and delivers its own reply. The same happens for the WeChat binding code. The result is duplicate SMS messages and flickering loading states. While a code request of one kind is still in flight, further requests of that same kind should be ignored until the first one has finished. Registering and WeChat binding should not block each other.

Both public methods in the presenter post straight away every time they are called. handler_wechat_code sends to BicycleUrl.getPhoneCode() and handler_register_mobile_code sends to BicycleUrl.registerMobileCode(). Each builds a fresh RequestUtil.StringCallBack, and nothing records whether an earlier request of the same kind is still running. A second tap on the button before the reply arrives therefore starts a second independent request. The view then gets handler_start twice and a success callback twice, and handler_finish is called twice. For a phone code endpoint this is more than a cosmetic problem, because each request probably makes the server send another SMS.

The presenter is the natural owner of this state. It knows when a request of either kind starts and when its callback reaches onFinish, even with no view attached. RegisterActivity holds it as its MVPBaseActivity presenter, so the activity does not need to change.

I want one boolean per endpoint. wechatCodePending and registerCodePending both start false. At the top of each method, the method returns if its flag is already true. Otherwise it sets the flag and posts as before. The flag goes back to false in that request's onFinish. I reset it before the existing mView null check, not inside it. Otherwise a request that finishes after the view has detached would leave the flag stuck at true, and the presenter would refuse every later request of that kind.

I keep two flags rather than one shared flag on purpose. The two calls hit different URLs and serve different flows. A pending WeChat binding code has no bearing on whether a registration code may be requested.

I considered disabling the button in the activity instead. That would spread the rule across view code and depend on handler_start and handler_finish being wired to the button, which they probably are only for a loading dialog. I also considered clearing the flag in onStart or onSuccess. onStart is too early. onSuccess is never reached on a network error, so the flag would stay set after a failed request. onFinish is the callback meant to run at the end of every request. It is probably called after both success and error, but that still has to be checked in RequestUtil's StringCallBack. I avoid changing the return type to report a dropped call, because the contract's Presenter interface may declare these methods as void.

There are edge cases. Callbacks arrive on the main thread, and the methods are called from UI handlers, so a plain boolean is enough and no synchronisation is needed. If requestPost threw synchronously before any callback, the flag would stay true. I accept that, because such an exception would already escape to the caller today. If the Gson parse in onSuccess throws, the app is already crashing, so the flag state does not matter. A dropped call produces no view callbacks at all. That is the intent: the screen keeps showing the loading state of the request that is already running.

Here is an example with two quick calls to handler_register_mobile_code with the same phone number arguments. Today both reach requestPost. The view sees handler_start, handler_start, then handler_code_success twice and handler_finish twice. With the flags, the first call sets registerCodePending to true and posts. The second call finds it true and returns without posting. The view sees one handler_start, one handler_code_success and one handler_finish. Once onFinish has run, a third call posts normally again. A call to handler_wechat_code made while the register request is pending is not affected and posts immediately.

A test should use a RequestUtil stub that holds the callback. It should pin down four things. A second call of the same kind before onFinish does not post. A call of the other kind still posts. After onFinish, including onFinish following an error, the next call posts again. With mView set to null before onFinish, the flag is still cleared.

@@ -17,8 +17,18 @@
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // True from the moment a code request is posted until its onFinish runs. While a request of
+    // one kind is pending, further calls of that kind are ignored so that repeated taps do not
+    // send several codes at once. The two kinds are tracked separately.
+    private boolean wechatCodePending = false;
+    private boolean registerCodePending = false;
+
     //绑定微信获取验证码
     public void handler_wechat_code(Object... params) {
+        if (wechatCodePending) {
+            return;
+        }
+        wechatCodePending = true;
         // Posts to getPhoneCode with null as the second argument; the reply is parsed as a
         // BindWXBean for handler_wechat_success.
         RequestUtil.requestPost(BicycleUrl.getPhoneCode(), null, params, new RequestUtil.StringCallBack() {
@@ -43,6 +53,7 @@
             @Override
             public void onFinish(int requestCode) {
                 super.onFinish(requestCode);
+                wechatCodePending = false;
                 if (mView != null) {
                     mView.handler_finish();
                 }
@@ -52,6 +63,10 @@
 
     //注册获取验证码
     public void handler_register_mobile_code(Object... params) {
+        if (registerCodePending) {
+            return;
+        }
+        registerCodePending = true;
         // Same pattern against registerMobileCode, parsing into RegisterCodeRes for
         // handler_code_success.
         RequestUtil.requestPost(BicycleUrl.registerMobileCode(), null, params, new RequestUtil.StringCallBack() {
@@ -75,6 +90,7 @@
             @Override
             public void onFinish(int requestCode) {
                 super.onFinish(requestCode);
+                registerCodePending = false;
                 if (mView != null) {
                     mView.handler_finish();
                 }
